In convertText, the asset-reading steps are copied out in full for every read. They open the file from double/ or single/ depending on ThicknessPrefs, size a buffer with available(), read, close, decode and split, then render through applyEmojis. The three reads whose file name comes from the typed character repeat them word for word, and the '?' branch holds another copy along with the only explanation of them.

I want that sequence, and its documentation, to live in one place, used by the '?' branch and by those three reads. Behaviour must stay exactly as it is: the same files, the same output, and the same handling when a file is missing. The other punctuation branches are left for a later pass.

Every read in convertText runs the same eleven or so statements. They declare an InputStream and ask ThicknessPrefs.isThicknessEnabled(this) whether to open "double/…" or "single/…". They take inputStream.available() as the buffer size, do one read call and close the stream. Then they decode with new String(buffer), split on the character class [\r?\n] and pass the pieces to applyEmojis. Only the file name changes between copies. The '?' branch is where that sequence is explained: one comment covers the available() sizing and the default charset, and another covers what the split regex does with carriage returns, line feeds and '?'. Every later copy relies on that explanation without repeating it.

The reads that bother me most are the three at the bottom of the chain. The branch for characters that change under the 95 mask reads "sml" + character + ".txt" and then character + ".txt". The final else reads character + ".txt" again. These are the reads that serve ordinary text: lowercase letters, uppercase letters, digits and the rest. Two of them are character-for-character identical, down to where the append sits. If the read sequence ever has to change, these are the copies most likely to drift apart.

My plan is one method that takes a file name relative to the asset folder. It checks ThicknessPrefs itself, opens the file, does the same available/read/close/decode/split steps and returns what applyEmojis returns. The two explanatory comments from the '?' branch move into it, so the explanation sits next to the code it describes. Each call site becomes a single assignment to convertedText inside its existing try.

The method throws IOException rather than catching it, because the branches do not agree on what a failed read means. In the '?' branch and the sml read, the append of convertedText + "\n\n" is outside the try. A missing file there still adds a blank gap, because convertedText was reset to "" at the top of the loop iteration and is never reassigned. In the plain-letter read and the final else, the append is inside the try, so a missing file adds nothing at all. If the method swallowed the exception and returned "", the inside-the-try sites would suddenly append a bare "\n\n" for a missing file. Throwing keeps each caller's catch in charge of that decision.

I also leave the appends out of the method, for the same reason: their position relative to the try differs from site to site. Folding them in would need a flag or two methods. That adds more shape than the duplication it removes.

The file-name arguments need care so the paths come out byte-identical. Today the sml read builds "double/sml" + character + ".txt". The new call passes "sml" + character + ".txt", and the method prefixes "double/" or "single/". The concatenation yields the same string because character is appended as a char, not as a number: the left operand is already a String. For the plain reads, character + ".txt" is a String concatenation too, since one side is a String. So 'a' still produces "single/smla.txt" and then "single/a.txt" with thickness off, and '7' still produces "single/7.txt". The '?' branch passes "ques.txt".

Runtime exceptions pass through unchanged. applyEmojis can throw when the emoji field is shorter than two characters, has an odd length, or leaves emojiList empty. Today such an exception escapes the assignment to convertedText before it completes, skips the IOException catch and lands in the outer catch (Exception e) around the loop. With the new method, it escapes the method's return the same way. The assignment never happens, convertedText keeps whatever it held, and the loop still ends in the outer catch. The ThicknessPrefs check also still happens once per read. The lowercase branch therefore still asks the preference twice for one character, exactly as now. A checkbox toggle therefore affects the read order no differently than it does today.

Take the input "Hi" with thickness off and a two-emoji field. 'H' masked with 95 stays 'H', so it goes to the final else, which opens single/H.txt and appends its block plus "\n\n". 'i' is 105 and masks to 73, so it goes to the lowercase branch. That branch opens single/smli.txt, appends outside its try, then opens single/i.txt and appends inside. Under the new code the same three paths are opened in the same order. Each block goes through applyEmojis exactly once, and the appends happen at the same points. The output has the same number of blocks, though the emoji order differs between runs because applyEmojis shuffles anyway.

Now take "?" when ques.txt is missing from the active folder. Today open throws FileNotFoundException, an IOException. The catch prints it, and the append outside the try adds "" + "\n\n", so the output becomes "\n" followed by "\n\n". With the new code the exception comes from inside the method, but it surfaces at the same statement inside the same try. convertedText stays "", and the output is again "\n\n\n".

The comment at the head of the '#' branch says every punctuation branch "repeats the '?' steps". Once '?' no longer spells those steps out, that wording points at nothing. I will reword it to say that those branches still do the read inline, the same read the new method performs. Their file-name examples and the note about appending outside the try stay. The comment inside the '?' branch about the append sitting outside the try is still accurate and stays as it is. So do the comments in the lowercase branch about the append position and about which files 'a' opens.

I am not converting the remaining punctuation branches in this pass. Some of them end with a redundant convertedText = "" and some do not. Each would be a mechanical one-line swap, but doing all of them at once makes the change large enough that a slip in one file name would be easy to miss. The method's signature is chosen so those branches can adopt it later without any change to it. The method is public like everything else on the activity. It adds a member without touching any existing one, so the listeners that call convertText, inputText and checkBox compile and behave as before.

A test should pin the paths and the gap behaviour rather than the emoji order. Setting the input to "Hi" should still produce three blocks. Setting "Hi A-" and then "Hi A-B" should still produce one extra block for 'B', since uppercase goes through the final else. Toggling the checkbox with text present should still re-render from the other folder. If the test environment can drop an asset, a missing lowercase plain file should add no trailing gap, while a missing '?' file should still add one. That difference is exactly what the thrown exception preserves.

@@ -279,25 +279,8 @@
 
 
                     try {
-                        InputStream inputStream;
-                        if (ThicknessPrefs.isThicknessEnabled(this)) {
-                            inputStream = getAssets().open("double/ques.txt");
-                        } else {
-                            inputStream = getAssets().open("single/ques.txt");
-                        }
-                        // The buffer is sized by available() and filled with one read call; the
-                        // bytes are then decoded with the platform default charset, which is UTF-8
-                        // on Android.
-                        int size = inputStream.available();
-                        byte[] buffer = new byte[size];
-                        inputStream.read(buffer);
-                        inputStream.close();
-                        String emoji = new String(buffer);
-                        // The regex is the character class [\r?\n], so the pattern splits at every
-                        // carriage return, line feed and '?'; for "ab\r\ncd" that gives "ab", "",
-                        // "cd", and the empty piece renders as nothing in applyEmojis. Trailing
-                        // empty pieces are dropped by split.
-                        convertedText = applyEmojis(emoji.split("[\\r?\\n]"));
+                        // renderPattern picks the double/ or single/ folder and renders the file.
+                        convertedText = renderPattern("ques.txt");
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -308,9 +291,9 @@
                     convertedText = "";
                 } else if (character == '#') {
 
-                    // Every punctuation branch from here to ':' repeats the '?' steps with its own
-                    // file name, e.g. '#' reads hash.txt and '(' reads leftround.txt, and each
-                    // appends outside the try as well.
+                    // Every punctuation branch from here to ':' still spells out inline the read
+                    // that renderPattern performs, with its own file name, e.g. '#' reads hash.txt
+                    // and '(' reads leftround.txt, and each appends outside the try as well.
                     try {
                         InputStream inputStream;
                         if (ThicknessPrefs.isThicknessEnabled(this)) {
@@ -770,18 +753,7 @@
                     // unchanged and go to the final branch, as do digits. Chars here get two
                     // blocks, first from the sml-prefixed file, then from the plain file.
                     try {
-                        InputStream inputStream;
-                        if (ThicknessPrefs.isThicknessEnabled(this)) {
-                            inputStream = getAssets().open("double/sml" + character + ".txt");
-                        } else {
-                            inputStream = getAssets().open("single/sml" + character + ".txt");
-                        }
-                        int size = inputStream.available();
-                        byte[] buffer = new byte[size];
-                        inputStream.read(buffer);
-                        inputStream.close();
-                        String emoji = new String(buffer);
-                        convertedText = applyEmojis(emoji.split("[\\r?\\n]"));
+                        convertedText = renderPattern("sml" + character + ".txt");
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -793,18 +765,7 @@
                     // For 'a' this opens single/a.txt, or double/a.txt, right after
                     // single/smla.txt or double/smla.txt.
                     try {
-                        InputStream inputStream;
-                        if (ThicknessPrefs.isThicknessEnabled(this)) {
-                            inputStream = getAssets().open("double/" + character + ".txt");
-                        } else {
-                            inputStream = getAssets().open("single/" + character + ".txt");
-                        }
-                        int size = inputStream.available();
-                        byte[] buffer = new byte[size];
-                        inputStream.read(buffer);
-                        inputStream.close();
-                        String emoji = new String(buffer);
-                        convertedText = applyEmojis(emoji.split("[\\r?\\n]"));
+                        convertedText = renderPattern(character + ".txt");
                         // Here the append is inside the try, so a missing file adds nothing, not
                         // even the blank gap.
                         outputText.append(convertedText + "\n\n");
@@ -817,18 +778,7 @@
                     // a file named after the char, e.g. '7' opens single/7.txt; its append is
                     // inside the try too.
                     try {
-                        InputStream inputStream;
-                        if (ThicknessPrefs.isThicknessEnabled(this)) {
-                            inputStream = getAssets().open("double/" + character + ".txt");
-                        } else {
-                            inputStream = getAssets().open("single/" + character + ".txt");
-                        }
-                        int size = inputStream.available();
-                        byte[] buffer = new byte[size];
-                        inputStream.read(buffer);
-                        inputStream.close();
-                        String emoji = new String(buffer);
-                        convertedText = applyEmojis(emoji.split("[\\r?\\n]"));
+                        convertedText = renderPattern(character + ".txt");
                         outputText.append(convertedText + "\n\n");
 
                     } catch (IOException e) {
@@ -847,6 +797,32 @@
 
     }
 
+
+    /**
+     * Opens fileName from the double/ or single/ asset folder, chosen by the current
+     * ThicknessPrefs value, and renders its pattern through applyEmojis. An IOException from the
+     * open or read reaches the caller, so each branch's own catch still decides whether a blank
+     * gap is appended for a missing file.
+     */
+    public String renderPattern(String fileName) throws IOException {
+        InputStream inputStream;
+        if (ThicknessPrefs.isThicknessEnabled(this)) {
+            inputStream = getAssets().open("double/" + fileName);
+        } else {
+            inputStream = getAssets().open("single/" + fileName);
+        }
+        // The buffer is sized by available() and filled with one read call; the bytes are then
+        // decoded with the platform default charset, which is UTF-8 on Android.
+        int size = inputStream.available();
+        byte[] buffer = new byte[size];
+        inputStream.read(buffer);
+        inputStream.close();
+        String emoji = new String(buffer);
+        // The regex is the character class [\r?\n], so the pattern splits at every carriage
+        // return, line feed and '?'; for "ab\r\ncd" that gives "ab", "", "cd", and the empty piece
+        // renders as nothing in applyEmojis. Trailing empty pieces are dropped by split.
+        return applyEmojis(emoji.split("[\\r?\\n]"));
+    }
 
     /**
      * Renders one pattern: each '*' becomes the next emoji from emojiList, cycling with
